Tapping the tab that is already selected in the bottom bar currently does nothing: the host screen is never told, so it cannot scroll its content back to the top or refresh on a second tap. Please let a screen opt in to hearing about repeated taps, for all four tabs, and learn which tab was tapped. These reports must be distinct from ordinary tab changes, so screens that only listen for selection keep getting exactly the calls they get today. Changing the selection from code must stay silent, and a screen that does not opt in should notice no difference.

The bar already knows when a tap lands on the tab that is selected. Each case in onClick compares currentTab with its own index and, when they match, returns at once. That keeps the selection listener from hearing about a change that did not happen, which is right. But it also throws the tap away: apart from VdsAgent, nothing outside the view is told that it occurred.

That matters because a second tap on the current tab carries an intent of its own. In a bottom bar it usually means "go back to the top" or "reload this". A host screen that wants to offer this has no clean way in. The view registers its own click handling, so a host that put its own listener on an item would probably displace the one that drives selection.

The most obvious fix is to drop the early returns and let the selection listener fire every time. I reject that. The interface is called OnTabViewSelectedListener, and existing implementations may well switch fragments or load data on each call. Sending them repeated indices would change what they receive today, and each would then have to remember the previous index to tell the two situations apart.

Adding a second method to OnTabViewSelectedListener is the next candidate. A plain abstract method would break every class that implements the interface, and any lambda or anonymous class with only the one method. A default method would avoid that, but it depends on the language level and the minimum platform the app builds for, which would still have to be checked. A separate interface has neither problem, so I choose OnTabViewReselectedListener with its own setter, setOnTabViewReselectedListener.

The two listeners are then independent. A screen can register either, both or neither, and each has one clear meaning: one says the tab has changed, the other says the current tab was tapped again. The new field is optional in the same way as the existing one, and passing null to its setter stops the reports. I follow the existing naming closely so that the pair reads as a pair.

Inside onClick I keep the four guards and make each one call a small private method, notifyTabViewReselected, just before its return. The method holds the null check and passes currentTab. It needs no parameter, because a guard is only entered when currentTab already equals the index of the tapped tab. Working out the index once before the switch would also be possible, but that means reshaping the selection code for every tab, and the behaviour wanted here does not require it.

Take a concrete case. The bar starts with currentTab at SPORT, which is 0, and the user taps the sport item. At present the comparison holds, the method returns, and no listener is called. With the new lines the comparison still holds, the reselection listener receives 0, and then the method returns. The selection listener is still not called, and currentTab is still 0.

Now take a user who is on sport and taps data twice. On the first tap currentTab is 0, so the guard for DATA does not match; the tab changes and the selection listener gets 2, both now and afterwards. On the second tap currentTab is 2 and the guard matches. At present that tap vanishes; with the new lines the reselection listener gets 2. So one tap never produces both reports, and the order of the calls follows the order of the taps.

setSelectedPosition deserves a moment's thought, since it can also be asked for the tab that is already current. Its comment promises that it does not call the listener, and I extend that promise to both of them. A report from there could loop if a host sets the position from inside a callback, and a call from code is not a user gesture anyway. It does still influence later taps: after setSelectedPosition(DATA), the first tap on data counts as a reselection, because data is what the user sees selected.

A host callback may itself call setSelectedPosition while it is handling a reselection. That is safe, because the guard returns straight after the notification, so nothing later in onClick overwrites the position the host has just chosen. It also means the index handed to the callback is read before the host has had a chance to change anything.

Several comments would become misleading if I left them alone. The file header speaks of a single registered listener, the note on currentTab says that repeated taps are ignored, and the comment at the first guard describes a silent return. The field and setter comments for the selection listener also say that null means nothing is notified at all, which is no longer the whole story once there is a second listener. I reword these so that each one names the listener it is talking about.

A test should register both listeners and, for each of the four tabs, tap it once from another tab and then again. The first tap should give one selection report with the right index and no reselection report, and the second should give the reverse. Further cases worth pinning down are a tap on sport straight after construction, which should report a reselection with 0, a call to setSelectedPosition that reaches neither listener, and a repeated tap with no reselection listener registered, which should pass quietly as it does now.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar of four SportMainTabView items, inflated from tab_group_view, that keeps one item
- * selected and records which one in currentTab. A tap goes through onClick, which updates the
- * selection flags and then reports the new index to the registered listener. setSelectedPosition
- * changes the selection from code without any report. The indices SPORT, GROUP, DATA and MINE run
- * from 0 to 3, and they are the values the listener receives.
+ * selected and records which one in currentTab. A tap goes through onClick. A tap on another tab
+ * updates the selection flags and then reports the new index to the selected listener. A tap on the
+ * tab that is already selected changes nothing and is reported to the separate reselected listener.
+ * setSelectedPosition changes the selection from code without any report. The indices SPORT, GROUP,
+ * DATA and MINE run from 0 to 3, and they are the values both listeners receive.
  */
 package com.wellarex.meum.module_sports;
 
@@ -26,7 +27,7 @@
 
     /**
      * Starts at SPORT to match the sport item that init marks selected. onClick compares against
-     * this field to ignore repeated taps on the same tab.
+     * this field to tell a repeated tap on the same tab from a tab change.
      */
     private int currentTab = SPORT;
 
@@ -36,9 +37,14 @@
     private SportMainTabView mMineTabView  ; //我的
 
     /**
-     * Optional. When it is null, taps still change the selection, but nothing is notified.
+     * Optional. When it is null, taps still change the selection, but no tab change is reported.
      */
     private OnTabViewSelectedListener mOnTabViewSelectedListener;
+
+    /**
+     * Optional. When it is null, a tap on the tab that is already selected has no effect.
+     */
+    private OnTabViewReselectedListener mOnTabViewReselectedListener;
 
     /**
      * Only this constructor calls init. The two shorter constructors chain here with null attrs
@@ -86,9 +92,11 @@
         VdsAgent.onClick(this, v);
         switch ( v.getId() ) {
             case R.id.main_sport:
-                // Tapping the tab that is already selected returns here, so the listener is not
-                // called again. Each case repeats this guard for its own tab.
+                // Tapping the tab that is already selected goes to the reselected listener and
+                // returns here, so the selected listener is not called again. Each case repeats
+                // this guard for its own tab.
                 if (currentTab == SPORT) {
+                    notifyTabViewReselected();
                     return;
                 }
                 currentTab = SPORT;
@@ -99,6 +107,7 @@
                 break;
             case R.id.main_group:
                 if (currentTab == GROUP) {
+                    notifyTabViewReselected();
                     return;
                 }
                 currentTab = GROUP;
@@ -109,6 +118,7 @@
                 break;
             case R.id.main_data:
                 if (currentTab == DATA) {
+                    notifyTabViewReselected();
                     return;
                 }
                 currentTab = DATA;
@@ -119,6 +129,7 @@
                 break;
             case R.id.main_mine:
                 if (currentTab == MINE) {
+                    notifyTabViewReselected();
                     return;
                 }
                 currentTab = MINE;
@@ -137,8 +148,18 @@
     }
 
     /**
+     * Reports a tap on the tab that is already selected. The guards in onClick call this only when
+     * currentTab equals the index of the tapped tab, so currentTab is the index to report.
+     */
+    private void notifyTabViewReselected() {
+        if (mOnTabViewReselectedListener != null) {
+            mOnTabViewReselectedListener.onTabViewReselected(currentTab);
+        }
+    }
+
+    /**
      * Sets both the selection flags and currentTab without the early return and without calling
-     * the listener. Any value outside 0 to 3 hits default and changes nothing; for example, 7
+     * either listener. Any value outside 0 to 3 hits default and changes nothing; for example, 7
      * leaves the current tab as it was.
      */
     public void setSelectedPosition(int position){
@@ -181,12 +202,20 @@
     }
 
     /**
-     * Replaces any previous listener. Passing null stops notifications.
+     * Replaces any previous selected listener. Passing null stops the reports of tab changes.
      */
     public void setOnTabViewSelectedListener(OnTabViewSelectedListener onTabViewSelectedListener){
         this.mOnTabViewSelectedListener = onTabViewSelectedListener;
     }
 
+    /**
+     * Replaces any previous reselected listener. Passing null stops the reports of repeated taps.
+     * It is independent of the selected listener; a single tap reaches at most one of the two.
+     */
+    public void setOnTabViewReselectedListener(OnTabViewReselectedListener onTabViewReselectedListener){
+        this.mOnTabViewReselectedListener = onTabViewReselectedListener;
+    }
+
     public SportMainTabView getSportTabView() {
         return mSportTabView;
     }
@@ -206,4 +235,12 @@
     public interface OnTabViewSelectedListener {
         void onTabViewSelected(int position);
     }
+
+    /**
+     * position is the SPORT, GROUP, DATA or MINE tab that was tapped while already selected. Like
+     * the selected report, it arrives only from taps in onClick, never from setSelectedPosition.
+     */
+    public interface OnTabViewReselectedListener {
+        void onTabViewReselected(int position);
+    }
 }
